The asset exports at the end of the pipeline all share one error handler. If publishing the bundled item files fails, glyph export and the item and texture export are skipped as well, even though they do not depend on it. A broken item file then leaves the server with no glyphs and no exported items. Each export should run on its own. A failure should be logged and say which export failed, and the remaining exports should still run.

After the pack is built and published, the run method does three export steps inside a single try block. First it publishes the bundled item YAML when `packBuilt` and `plan.bundledNexoItems()` hold. Next it exports glyphs when `exportNexoGlyphs` is true. Last it runs `ItemsAdderExporter.export` and `ItemsAdderTextureDeployer.deployScreenTextures` when the pack was built and the plan asks for Gizmo, screens or convention items. The comment above the block says that an exception in an earlier step skips the later ones. The single catch then logs "[Assets] Convention export failed" once. The steps have separate guards and, as far as I can tell, separate outputs. So this coupling is the weakness. One bad bundled YAML file silently costs the plugin its glyphs and its item export. The log line does not say which step failed, so the operator cannot tell which outputs are missing.

Take an example. The pack is built, `exportNexoGlyphs` is true and `plan.injectScreens()` is true, and the bundled publisher throws an IOException. Today one warning is logged, and neither `NexoExporter.export` nor the two item calls run. With the new code the warning names the bundled items step, and the glyph and item exports still run. If nothing throws, all three steps run in the same order as before and the result is the same.

I could copy the try/catch three times inline. That repeats the logging line and makes the block hard to read. Instead I add a small private functional interface whose method may throw `Exception`, and a helper that runs one step and logs a failure with a step label. Because the interface throws `Exception`, the lambdas compile whatever the exporters declare, which matches what the old `catch (Exception e)` accepted. The lambdas capture `plugin`, `manifest` and `plan`. None of them is reassigned: `manifest` is assigned exactly once in its try, and the catches rethrow. So all three are effectively final. The interface and helper are private, so no caller's view of the class changes.

I keep `ItemsAdderExporter.export` and `deployScreenTextures` together as one step. They share one guard and one target. Deploying screen textures after a failed export would probably leave a half-written setup, so a failure in the export should still skip the deploy.

The warning text gains a suffix naming the step, for example "[Assets] Convention export failed (glyphs)". The prefix is kept so anything that searches logs for it still matches. The old comment about the shared try block becomes false, so I replace it with one that describes the independent steps. The header statement that export failures are only logged stays true, and the manifest is still returned. A test should make the bundled publisher throw with a built pack. It should then check that the glyph and item exports still run and that exactly one warning, naming the bundled step, is logged. A second case should make the glyph export throw and check that the item step still runs.

@@ -172,22 +172,21 @@
                     + "Run /" + pluginId + " reload then /nexo reload.");
         }
 
-        try {
-            // All three exports share one try block, so an exception in an earlier one skips the
-            // later ones and is logged once.
-            if (packBuilt && plan.bundledNexoItems()) {
-                BundledNexoYamlPublisher.publish(plugin);
-            }
-            if (exportNexoGlyphs) {
-                NexoExporter.export(plugin, manifest, plan);
-            }
-            if (packBuilt
-                    && (plan.gizmoReady() || plan.injectScreens() || plan.exportConventionItems())) {
+        // Each export runs on its own, so an exception in one is logged with its step name and the
+        // later exports still run.
+        if (packBuilt && plan.bundledNexoItems()) {
+            runExport(logger, "bundled items", () -> BundledNexoYamlPublisher.publish(plugin));
+        }
+        if (exportNexoGlyphs) {
+            runExport(logger, "glyphs", () -> NexoExporter.export(plugin, manifest, plan));
+        }
+        if (packBuilt
+                && (plan.gizmoReady() || plan.injectScreens() || plan.exportConventionItems())) {
+            // The texture deploy follows the item export, so both stay in one step.
+            runExport(logger, "items and screen textures", () -> {
                 ItemsAdderExporter.export(plugin, manifest);
                 ItemsAdderTextureDeployer.deployScreenTextures(plugin, manifest);
-            }
-        } catch (Exception e) {
-            logger.log(Level.WARNING, "[Assets] Convention export failed", e);
+            });
         }
 
         return manifest;
@@ -222,6 +221,26 @@
             }
             return true;
         };
+    }
+
+    /**
+     * One convention export step; any exception it throws is logged by runExport.
+     */
+    @FunctionalInterface
+    private interface ExportStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a single export and logs a failure with the step name instead of letting it skip the
+     * exports that follow.
+     */
+    private static void runExport(Logger logger, String step, ExportStep export) {
+        try {
+            export.run();
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "[Assets] Convention export failed (" + step + ")", e);
+        }
     }
 
     /**
